The red-packet dialog treats every count alike. When no packets are left it still says "摇一摇", tells the user that 0 remain and keeps playing the shake animation, so it invites an action that can bring nothing. When packets do remain, the number is set in the same style as the words around it and is easy to miss. With a count of zero or below, the dialog should say plainly that the packets are used up and hold the picture still. With a positive count, keep the present wording and animation, but make the number stand out. Existing callers should need no change.

The dialog has one input that matters to the user, the count passed to setData, and today that count does nothing except fill a hole in a string. The whole message is a single template that opens with "摇一摇" and ends with the number of packets left. The picture is independent of it: init gives redPacketImg a controller built with setAutoPlayAnimations(true), and setData never touches that controller.

The result is a contradiction at the end of the supply. With setData(0) the text reads "摇一摇", a line break, then "当前剩余 0 个红包", while the shake animation carries on. One half of the dialog says shake, the other says there is nothing to shake for. The main activity passes canShakeCount straight into setData. Whether it ever opens or refreshes the dialog at zero still has to be checked there, but nothing in setData rules the value out, and the dialog should give a sensible answer to it.

The second weakness is smaller and lives in the same statement. The text is a plain String, so the count has no styling of its own and sits among the surrounding characters at the same size and weight. It is the only part of the message that varies between calls, and it deserves to be the part the eye finds first. Both points come down to the count driving how the dialog looks, so I treat them as one piece of work inside setData.

I split on count > 0. A positive count goes to remainingText, and anything else shows EMPTY_TEXT. Negative values join zero deliberately: a line announcing a remainder of -1 makes no sense to a user, whereas "no packets left" is a fair reading of it. The empty message also has two lines, so the text block keeps the line count it has in the normal case.

For the emphasis I build the message in a SpannableStringBuilder and note its length before and after appending the number. Searching the finished string for the digits would also work with the present wording, but it would break quietly if someone later put another digit in front of the count. Recording the bounds while appending cannot go wrong in that way. A RelativeSizeSpan and a bold StyleSpan then cover exactly those characters. A relative size suits this better than a fixed one, because it follows whatever text size the view already has.

For the picture there are two routes. One is to reach for the running animation through the controller and stop or start it. That depends on timing: the image loads after the controller is set, so a setData(0) made right after construction could find no animation to stop, and the image would then start by itself once loaded. Covering that needs a load listener as well. The other route is to let draweeController take the auto-play choice as a parameter and set a controller built for the wanted state. Then it does not matter whether loading has finished, and the code stays with the builder it already uses. I take the second route.

Setting a controller is not free, though, since it submits the image again. Today a new count leaves the picture alone, and I want to keep that for ordinary updates, so that going from 3 to 2 does not make the animation jump back to its beginning. The animationPlaying field remembers the current state, and showRedPacketImage returns early when nothing changes. It starts as false, so the first call from init, which asks for playback, always goes through. I also hand the view's present controller to setOldController, which lets Fresco reuse it instead of allocating another one on a switch.

Take setData(3) on a fresh dialog. Under the present lines it gives plain text with 3 in it over a playing picture. Under the new lines the characters are identical, but the number, which occupies positions 11 to 12 of the text, is bold and one and a half times as large. The picture state is already true from init, so no controller is set and the animation runs on undisturbed.

Now take setData(0) on the same dialog. The text becomes "红包已经摇完啦" with "当前没有剩余红包" below it. The wanted state is false while the field holds true, so a controller without auto-play is set and the image rests on a still frame. If setData(5) follows, the states differ again, the animated controller comes back and the usual message returns with its enlarged number. A repeated setData(0) in between only writes the same text again.

For callers, setData keeps its name, parameter and return type, so the activity's call compiles as it stands. What they notice is the new message and still picture at zero or below, and the heavier number above zero. One thing to look at on a device is the layout: the enlarged number makes its line taller, which is probably harmless if the text view sizes itself to its content, but a fixed height could clip it.

A test should pin down the boundary first: 1 gives the shake message, while 0 and -1 give the empty one. For a count such as 12 it should check that the characters match today's wording exactly and that both spans run from 11 to 13, covering both digits and no spaces. For the picture, it should check that the view's controller is the same object before and after moving from 3 to 2. Since a reused controller may also be the same object after a switch to 0, that switch is better judged by whether the picture is actually still.

@@ -1,6 +1,7 @@
 /*
  * Builds a borderless, full-screen dialog with a transparent background that plays an animated
- * red-packet image through Fresco and shows a remaining-count text. Both constructors run init,
+ * red-packet image through Fresco and shows a remaining-count text. With no packets left the text
+ * says so and the image stands still. Both constructors run init,
  * which binds the layout, sizes the window and wires the listeners, so setData works any time
  * after construction. Closing through the close icon and any dismissal are reported separately to
  * the optional OnButtonClickListener.
@@ -9,7 +10,12 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Window
@@ -24,6 +30,9 @@
 class RedpacketTipsDialog : Dialog {
     private var viewDataBinding: DialogRedpackettipsBinding? = null
     var onButtonClickListener: OnButtonClickListener? = null
+
+    // Whether the controller now set on the image plays the animation.
+    private var animationPlaying = false
 
     constructor(context: Context) : super(context) {
         init()
@@ -79,26 +88,58 @@
                 onButtonClickListener!!.close()
             }
         }
-        viewDataBinding?.redPacketImg?.controller =
-            draweeController(R.mipmap.main_shake_red_packet)
+        showRedPacketImage(true)
     }
 
     fun setData(count: Int) {
-        // Each call replaces the whole text, so a count of 3 yields a two-line message containing
-        // 3.
-        viewDataBinding?.redPacketText?.text = "摇一摇 \n 当前剩余 $count 个红包"
+        // Each call replaces the whole text: a count of 3 yields a two-line message with an
+        // enlarged 3, and a count of 0 or less yields the message for no packets left.
+        val hasRedPackets = count > 0
+        viewDataBinding?.redPacketText?.text = if (hasRedPackets) {
+            remainingText(count)
+        } else {
+            EMPTY_TEXT
+        }
+        showRedPacketImage(hasRedPackets)
     }
 
-    private fun draweeController(img: Int): DraweeController {
-        // A res-scheme URI built from the resource id makes Fresco load a local resource, and
-        // auto-play starts an animated image once it is loaded.
+    private fun remainingText(count: Int): CharSequence {
+        val text = SpannableStringBuilder("摇一摇 \n 当前剩余 ")
+        // The bounds of the number are taken while appending, so the spans cover its digits only,
+        // whatever the wording around them.
+        val start = text.length
+        text.append(count.toString())
+        val end = text.length
+        text.append(" 个红包")
+        text.setSpan(
+            RelativeSizeSpan(COUNT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private fun showRedPacketImage(playing: Boolean) {
+        // Setting a controller submits the image again, so it happens only when the state changes.
+        // Otherwise every new count would restart a running animation.
+        if (playing == animationPlaying) {
+            return
+        }
+        animationPlaying = playing
+        viewDataBinding?.redPacketImg?.controller =
+            draweeController(R.mipmap.main_shake_red_packet, playing)
+    }
+
+    private fun draweeController(img: Int, autoPlay: Boolean): DraweeController {
+        // A res-scheme URI built from the resource id makes Fresco load a local resource. With
+        // autoPlay an animated image starts once it is loaded; without it the image stays still.
         val uri = Uri.Builder()
             .scheme("res")
             .path(img.toString())
             .build()
         return Fresco.newDraweeControllerBuilder()
             .setUri(uri)
-            .setAutoPlayAnimations(true)
+            .setOldController(viewDataBinding?.redPacketImg?.controller)
+            .setAutoPlayAnimations(autoPlay)
             .build()
     }
 
@@ -107,4 +148,12 @@
         fun dismiss()
         fun close()
     }
+
+    private companion object {
+        // Size of the remaining count relative to the text around it.
+        const val COUNT_SCALE = 1.5f
+
+        // Two lines, like the message with a count.
+        const val EMPTY_TEXT = "红包已经摇完啦 \n 当前没有剩余红包"
+    }
 }
